Merge positions carry a rotation, but the class offers nothing for working with it. Code that needs a position turned further adds degrees to the rotation and takes % 360 itself. In Java that gives a negative result when the sum is negative, for example -90 instead of 270. Code that needs to know whether an item lies sideways repeats its own rotation % 180 test. Worse, the shared presets can be changed by accident if someone turns one in place. The class should offer a safe way to get a position turned further, with the rotation kept between 0 and 359, and a direct way to ask whether the position is turned sideways.

The class holds three public ints, iVPos, iHPos and iRot, plus two shared presets, sPos00Rot0 and sPos00Rot90. It packs and reads them in a fixed order. Apart from the constructors and the two stream formats it has no behaviour, so every rule about rotation lives with the callers. The ticket generator computes (position.iRot + Integer.parseInt(rotateStr)) % 360. The merge algorithm tests mp.iRot % 180 != 0 to decide whether to swap height and width. Both of these belong with the type that owns the rotation.

The formula the ticket generator uses has a real flaw. Java's % keeps the sign of the left operand. A position at 90 turned by -180 gives (90 + -180) % 360 = -90, not 270. Turning 270 by 180 gives 450 % 360 = 90, which is correct, so the error only appears when the sum is negative. That is easy to miss. Downstream code that compares rotations against 0, 90, 180 or 270 would not recognise -90.

The presets add a second hazard. The comment on them already says callers share these exact instances. Turning a position by writing to iRot on whatever object a caller holds is therefore dangerous: if that object is sPos00Rot0, every later user of the preset sees the rotation. The safe pattern is to produce a fresh position, and the class should make that the easy path.

I am adding three things. The first is a static NormalizeRotation that brings any int into 0 to 359: it takes the remainder by kFullTurn and adds kFullTurn once when the result is negative. The second is WithExtraRotation, which returns a new MRG_TMergePosition with the same offsets and the combined, normalised rotation, leaving the receiver untouched. The third is IsSideways, which answers iRot % 180 != 0, the same test the merge algorithm writes out by hand. I name the full turn as a private constant kFullTurn next to the fields rather than scattering 360. I also extend the preset comment and the header comment so they point to the non-mutating way of turning a preset.

I considered normalising iRot inside the constructor or in BG_UnPack and BG_ReadFrom instead. That would silently change what existing callers get back and what a read-then-write round trip produces. It would also touch the stored format's meaning. The packed and human-readable layouts must stay exactly as they are, so both serialisation paths stay untouched. The new methods are opt-in, and nothing the existing users do changes.

For edge cases, WithExtraRotation normalises each operand before adding them, and only then normalises the sum. Each part is therefore at most 359, and the sum cannot overflow even for extreme inputs like Integer.MAX_VALUE. For example, iRot 90 with an extra turn of -180 becomes NormalizeRotation(90 + 180) = 270, where the ticket generator's formula gives -90. An extra turn of 720 on sPos00Rot90 yields a new position at 90, and sPos00Rot90.iRot stays 90. IsSideways is read on the raw iRot, so a value already stored as -90 still counts as sideways, because -90 % 180 is -90, which is not zero. Rotations that are not multiples of 90 are not expected. Under this rule any rotation that is not a multiple of 180 reads as sideways, and the comment says so rather than pretending otherwise.

Nothing else in this class has to change. Callers can move to the new methods later; the ticket generator and the merge algorithm are the obvious candidates, but that is a separate step. Since no existing signature, field or preset changes, every current use keeps compiling and behaving the same.

A test should cover several cases. NormalizeRotation should give 270 for -90, 0 for 360, 0 for -720, and 359 for -1. WithExtraRotation on sPos00Rot0 with 450 should return a distinct instance at 90 with offsets 0 and 0, and the preset must still read 0 afterwards. IsSideways should be true for 90, 270 and -90, and false for 0, 180 and -180. Finally, a pack/unpack round trip should still preserve a non-normalised rotation such as 450 as-is.

@@ -3,6 +3,8 @@
  * two shared preset instances. BG_Pack and BG_UnPack use them as three 32-bit values, and
  * BG_WriteTo and BG_ReadFrom use them as indented human-readable values. Both formats use the
  * order vertical, horizontal, rotation, and reading must follow that same order.
+ * WithExtraRotation gives a new position turned further, with the rotation brought into the range
+ * 0 to 359, and IsSideways tells whether the vertical and horizontal extents swap.
  */
 package com.ralletor.bg.core.server.merger;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Both presets share the zero offsets and differ only in rotation. Since the fields are
-	 * public, callers share these exact instances.
+	 * public, callers share these exact instances. To turn a preset further, use WithExtraRotation,
+	 * which returns a new instance, instead of changing iRot on the preset itself.
 	 */
 	static final public MRG_TMergePosition sPos00Rot0 = new MRG_TMergePosition(0, 0, 0);
 
@@ -34,6 +37,8 @@
 	public int      iVPos;
 	public int      iHPos;
 	public int      iRot;
+
+	static final private int kFullTurn = 360;
 
 	//////////////////////////////////////////////////////////////////////////  CONSTRUCTORS
 	public MRG_TMergePosition(int inVPos, int inHPos, int inRot)
@@ -49,6 +54,41 @@
 	public MRG_TMergePosition()
 	{
 		this(0, 0, 0);
+	}
+
+	////////////////////////////////////////////////////////////////////////// ROTATION
+	/**
+	 * Brings any rotation, including negative ones and ones of a full turn or more, into the
+	 * range 0 to 359. Java's % keeps the sign of the left operand, so -90 % 360 is -90; this
+	 * returns 270 for it instead.
+	 */
+	static public int NormalizeRotation(int inRot)
+	{
+		int		rot = inRot % kFullTurn;
+		if (rot < 0)
+			rot += kFullTurn;
+		return rot;
+	}
+
+	/**
+	 * Returns a new position with the same offsets, turned further by inExtraRot degrees, with
+	 * the resulting rotation normalized. This instance is left unchanged, so it is safe to call
+	 * on the shared presets. Both parts are normalized before adding, so the sum cannot overflow.
+	 */
+	public MRG_TMergePosition WithExtraRotation(int inExtraRot)
+	{
+		int		rot = NormalizeRotation(NormalizeRotation(iRot) + NormalizeRotation(inExtraRot));
+		return new MRG_TMergePosition(iVPos, iHPos, rot);
+	}
+
+	/**
+	 * Tells whether the rotation is a quarter turn off the upright, so that the vertical and
+	 * horizontal extents of the placed item swap. Only multiples of 90 are expected; any
+	 * rotation that is not a multiple of 180 counts as sideways.
+	 */
+	public boolean IsSideways()
+	{
+		return iRot % 180 != 0;
 	}
 
 	////////////////////////////////////////////////////////////////////////// BG_IPackable interface
